The sandbox tab tests mostly drive each control in one direction and stop. Nothing checks that an expanded panel closes again, that editable diffs can be switched back on, that the diff lists return to their first counts, or that the event block goes back from Tool to Markdown. The stored event type is never checked in a newly opened sandbox, and previews are only ever edited once. A control that works once and then sticks would pass. Cover the return trips and repeated use as well, keeping every existing check.

The tests here act on a sandbox tab and look at the result of the first action. That catches a control that does nothing. It doesn't catch one that works once and then sticks, which is a common way for Compose state to go wrong: a value remembered under the wrong key, a flag set but never cleared, a preview that captures the first text it gets. The gap is the same in most of these tests, so I treat it as one piece of work.

The collapse test is the clearest case. It starts with no Collapse, clicks the first Expand, and then expects one Expand and at least one Collapse. It ends there, so a panel whose Collapse button is dead passes. With the new lines it goes on to press Collapse and expects zero Collapse nodes and two Expand nodes. Two is the right number because one click leaves exactly one Expand, and the comment there already explains that as two panels swapping their buttons.

The plan test has a subtler hole. After Reset it checks the counter and that "New step" is absent, but it never looks for "Item #11", the row it saw appear after Add. A reset that repaired the count and left the editor row behind would go unnoticed. Checking that this row is gone closes that.

The plan also only ever deletes the first item, which happens to be a completed one: 2/11 becomes 1/10, so both numbers fall together. Deleting the row that was just added should give a different result. From 2/10, Add gives 2/11, and removing the last row must give 2/10 again, with the completed number untouched. An implementation that lowered both numbers on every delete passes the present test and would show 1/10 in the new one. I then add once more and expect 2/11, so that a delete can't leave the list unable to grow.

For that last row I don't want to rely on a pointer click. With eleven rows the last Delete may well lie below the visible area, and a tap there could miss silently. Scrolling to it first is the other option, and the diff view test does that, but it needs a scrollable parent and I haven't confirmed that this tab has one. Invoking the click through semantics needs neither, so a small helper does that. I use it on the return trips where layout can move a button, and leave the existing pointer clicks as they are.

The event block test clears the stored type, picks Tool, edits the text, visits Plan and comes back. It shows that the text survives, but not that the editor is still connected afterwards. I replace "Run the build" with "Run the tests" after the return and expect the preview to show the new text and no longer the old one. A preview holding on to the restored value passes today and fails then.

Going back from Tool to Markdown gets its own test, so that it runs on unedited events. With Tool chosen, "Title H1" must be absent outside the editor and "Tool execution" present; after picking Markdown it must be the reverse. Putting this in the existing test would mix it with the question of whether an edited event is kept per type, which these lines don't settle and I don't want to decide here.

The comment on the stored type says that a Tool left by an earlier run would be restored and that no Markdown node would then be found. The present test treats this as a nuisance to clean up, yet it is behaviour worth pinning. The new test picks Tool in one composition, checks that the event has appeared so that the choice has taken effect, and then composes the sandbox a second time. There it expects Tool, no Markdown, and the Tool event. Within a single composition that can't be told apart from state that merely lives in memory.

Three tests now need the type cleared first, so the clearing and its explanation move into one helper. It still writes an empty value under the same key, and each of these tests calls it before anything is composed, so none depends on the order in which the class runs.

The static event test clicks TaskFinished, sees "TaskFinished (in 5)", moves the clock 6 s and waits for the plain label. I want the same sequence twice, because a button that never counts again after its first run is exactly the kind of fault at issue. The sequence becomes a helper, and it gains two checks: the plain label is absent while the countdown runs, and the "(in 5)" label is gone at the end. The first of these matters because the wait for the plain label would return at once if that label had never left.

I keep the notification check tied to the first countdown only. Whether a second notification for the same event is printed or folded into the first is a decision of the notification code, and it would have to be checked there before a test claims either. The second round runs to its end rather than stopping at 5, so no countdown is left pending when the test finishes.

For the diff view, the present comment infers that the switch starts on because one click must turn it off. I replace the inference with a direct check that it is on. The way back is a separate test: off after one click, on after two. Adding the second click to the existing test would mean that marking a file as committed runs with editable diffs on instead of off, which quietly changes what that test exercises.

The diff list test ends at 21 changed files and 19 new ones. The new case starts by checking 20 and 20, makes the same two moves, and confirms that no "Expand 15 files" remains, since the labels should read 16 and 14. Then it removes one from the first list and adds one to the second. Both headers must read 20 again, and "Expand 15 files" must appear twice. It also uses the two buttons the present test never touches, Remove last on the first list and + on the second, so wiring both to one list would show up.

The thinking block gets the same second edit as the event block. The helper for this checks that the old text has gone, and I restrict it to text the test typed itself. A default such as "Thinking Process" could also stand in a label, so insisting on its absence could fail for a reason unrelated to the preview. The only imports needed are the on-state assertion and the selector for the last match, both from the Compose test library already in use.

@@ -19,12 +19,14 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -82,6 +84,43 @@
     onNodeWithText(item).performClick()
   }
 
+  /**
+   * Clicks through semantics instead of the pointer, so the node may lie outside the visible area.
+   */
+  private fun SemanticsNodeInteraction.press() {
+    performSemanticsAction(SemanticsActions.OnClick)
+  }
+
+  /**
+   * Replaces a text that the test itself has typed and checks that the preview follows. Not meant
+   * for default texts: those may also stand in a label, which stays after the edit.
+   */
+  private fun ComposeUiTest.retype(current: String, next: String) {
+    field(current).performTextReplacement(next)
+    shown(next).assertExists()
+    shown(current).assertDoesNotExist()
+  }
+
+  /** Clicks the button of a static event and returns once its countdown is over. */
+  private fun ComposeUiTest.countDown(event: String) {
+    onNodeWithText(event).performClick()
+    // The click starts a countdown that takes the place of the plain label, starting at 5.
+    onNodeWithText("$event (in 5)").assertExists()
+    onNodeWithText(event).assertDoesNotExist()
+    // Advancing the virtual clock by 6 s passes the 5 counted, so the countdown ends. `waitUntil`
+    // then waits for the plain label to return.
+    mainClock.advanceTimeBy(6_000)
+    waitUntil(timeoutMillis = 3_000) { onAllNodesWithText(event).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText("$event (in 5)").assertDoesNotExist()
+  }
+
+  /**
+   * Clears the persisted event type so the event block opens on its default, Markdown. Otherwise a
+   * "Tool" stored by an earlier run would be restored and `pick("Markdown", ...)` would find no
+   * Markdown node.
+   */
+  private fun forgetEventType() = PropertiesComponent.getInstance().setValue("A2ASandboxEventType", "")
+
   @Test
   fun `static events show the canned chat and a notification counts down and is sent`() = tab("Static Events") {
     shown("Initial prompt").assertExists()
@@ -92,22 +131,15 @@
     // Lines printed before this index are ignored by `awaitPrinted`, so earlier runs' output can't
     // satisfy it.
     val from = TestSessions.printed.size
-    onNodeWithText("TaskFinished").performClick()
-    // The click starts a countdown shown in the label, starting at 5.
-    onNodeWithText("TaskFinished (in 5)").assertExists()
-    // Advancing the virtual clock by 6 s passes the 5 counted, so the countdown ends. `waitUntil`
-    // then waits for the plain label to return.
-    mainClock.advanceTimeBy(6_000)
-    waitUntil(timeoutMillis = 3_000) { onAllNodesWithText("TaskFinished").fetchSemanticsNodes().isNotEmpty() }
+    countDown("TaskFinished")
     TestSessions.awaitPrinted("[IDE] notification: Sandbox Agent finished the task", from)
+    // The button is free again, so a second click counts down from 5 once more.
+    countDown("TaskFinished")
   }
 
   @Test
   fun `event block previews the edited event and restores type and event`() {
-    // Clears the persisted event type so the tab opens on its default, Markdown. Otherwise a
-    // "Tool" stored by an earlier run would be restored and `pick("Markdown", ...)` would find no
-    // Markdown node.
-    PropertiesComponent.getInstance().setValue("A2ASandboxEventType", "")
+    forgetEventType()
     tab("Agent Event Block") {
       shown("Title H1").assertExists()
       pick("Markdown", "Tool")
@@ -120,6 +152,36 @@
       open("Agent Event Block")
       onNodeWithText("Tool").assertExists()
       shown("Run the build").assertExists()
+      // The restored editor must still drive the preview.
+      retype("Run the build", "Run the tests")
+    }
+  }
+
+  @Test
+  fun `event block goes back to the first type and its event`() {
+    forgetEventType()
+    tab("Agent Event Block") {
+      pick("Markdown", "Tool")
+      shown("Tool execution").assertExists()
+      shown("Title H1").assertDoesNotExist()
+      pick("Tool", "Markdown")
+      shown("Title H1").assertExists()
+      shown("Tool execution").assertDoesNotExist()
+    }
+  }
+
+  @Test
+  fun `event block opens a fresh sandbox on the type picked last`() {
+    forgetEventType()
+    tab("Agent Event Block") {
+      pick("Markdown", "Tool")
+      shown("Tool execution").assertExists()
+    }
+    // The second composition can know the type only from `PropertiesComponent`.
+    tab("Agent Event Block") {
+      onNodeWithText("Tool").assertExists()
+      onNodeWithText("Markdown").assertDoesNotExist()
+      shown("Tool execution").assertExists()
     }
   }
 
@@ -137,6 +199,20 @@
     onNodeWithText("Reset").performClick()
     shown("2/10 completed").assertExists()
     shown("New step").assertDoesNotExist()
+    onNodeWithText("Item #11").assertDoesNotExist()
+  }
+
+  @Test
+  fun `plan drops the added item and keeps the completed ones`() = tab("Plan") {
+    onNodeWithText("Add").performClick()
+    shown("2/11 completed").assertExists()
+    // The last Delete belongs to the uncompleted item just added, so only the total falls.
+    onAllNodesWithText("Delete").onLast().press()
+    onNodeWithText("Item #11").assertDoesNotExist()
+    shown("2/10 completed").assertExists()
+    // The plan can still grow after that.
+    onNodeWithText("Add").performClick()
+    shown("2/11 completed").assertExists()
   }
 
   @Test
@@ -147,6 +223,10 @@
     onAllNodesWithText("Expand")[0].performClick()
     onAllNodesWithText("Expand").assertCountEquals(1)
     onAllNodesWithText("Collapse")[0].assertExists()
+    // Collapsing brings back the start: two closed panels, each with its Expand.
+    onAllNodesWithText("Collapse")[0].press()
+    onAllNodesWithText("Collapse").assertCountEquals(0)
+    onAllNodesWithText("Expand").assertCountEquals(2)
   }
 
   @Test
@@ -179,8 +259,16 @@
   }
 
   @Test
+  fun `diff view turns editable diffs back on`() = tab("DiffView") {
+    onNodeWithText("Editable diffs").performClick()
+    onNodeWithText("Editable diffs").assertIsOff()
+    onNodeWithText("Editable diffs").performClick()
+    onNodeWithText("Editable diffs").assertIsOn()
+  }
+
+  @Test
   fun `diff view toggles editable diffs and marks a new file committed`() = tab("DiffView") {
-    // One click must turn the switch off, so it starts on.
+    onNodeWithText("Editable diffs").assertIsOn()
     onNodeWithText("Editable diffs").performClick()
     onNodeWithText("Editable diffs").assertIsOff()
     // NewFile2.md gives the committed colour. NewFile.txt differs before marking and matches
@@ -207,9 +295,27 @@
   }
 
   @Test
+  fun `diff list comes back to its first counts`() = tab("DiffView (List)") {
+    onNodeWithText("Changed files (20)").assertExists()
+    onNodeWithText("New files (20)").assertExists()
+    onAllNodesWithText("+")[0].press()
+    onAllNodesWithText("Remove last")[1].press()
+    // Now 16 and 14 files are hidden, so neither list offers 15.
+    onAllNodesWithText("Expand 15 files").assertCountEquals(0)
+    // The opposite button of each list undoes its change.
+    onAllNodesWithText("Remove last")[0].press()
+    onAllNodesWithText("+")[1].press()
+    onNodeWithText("Changed files (20)").assertExists()
+    onNodeWithText("New files (20)").assertExists()
+    onAllNodesWithText("Expand 15 files").assertCountEquals(2)
+  }
+
+  @Test
   fun `thinking block shows the edited text`() = tab("ThinkingBlock") {
     // The edit goes into the editor, and the same text must then appear outside it.
     field("Thinking Process").performTextReplacement("Weighing two designs")
     shown("Weighing two designs").assertExists()
+    // A second edit must replace the first one in the preview.
+    retype("Weighing two designs", "Settled on the simpler one")
   }
 }
